The blood-pressure and blood-sugar reached rates in the friend-list parser are read with two copy-pasted blocks that look up the same child element up to three times each and repeat the same "-1 or empty gives 0, bad number gives 0" rule. Both rates should be read through one shared rule, so a change to it cannot reach only one of them. Parsing results must stay exactly as they are.

Inside the loop over the Friends elements, the BPReachedRate and BGReachedRate children are each handled by a block of about a dozen lines. Each block calls elm.element(...).getText() once for the "-1" test, again for the empty-string test, and a third time inside the try before passing the text to Float.valueOf. If the text is "-1" or empty, or Float.valueOf throws NumberFormatException, the setter gets 0. Otherwise it gets the parsed value. The two blocks differ only in the element name and the setter, so the rule is written twice, and someone editing one can easily miss the other.

I plan to move the rule into one small private method that takes the Element and the child name. It reads the text once, returns 0 for "-1" or "", and otherwise returns Float.valueOf of the text, still returning 0 from a NumberFormatException catch. Each block then becomes a single line, setBpReachedRate(parseReachedRate(elm, "BPReachedRate")) and the same for BG. I am not folding the optional step fields into the same helper. They follow a different rule: an absent element gives 0, but a present element that is not a number throws and abandons the list. Making them share the helper would change that behaviour. I am also leaving the raw Iterator loop alone, because whether elements() returns a typed list depends on the dom4j version in use, and a cast-free for-each might not compile.

The edge case I have to keep is a missing rate element. Today elm.element("BPReachedRate") returns null, and calling getText() on it throws a NullPointerException. The outer catch swallows it, the info extra is never attached, and strResult stays "0". The helper keeps this because it still calls elm.element(name).getText() directly, without a null check. The comment above the loop says a missing child from Username through BGReachedRate ends the whole loop, and that remains true. The comment above the rate handling still describes the rule correctly, so it can stay with only small wording changes. Nothing visible to callers changes: the broadcast action, the LastUpdate and info extras, and the result code are all produced by code this refactor does not touch.

Some examples. Under both versions, a BPReachedRate of "85.5" gives 85.5, and "-1", "" or "n/a" give 0. With BGReachedRate missing from one friend, both versions throw, send no info list, and return "0". The only difference is that the new version reads each rate's text once instead of up to three times.

A test should parse a friend list whose two rates cover "85.5", "-1", "" and a non-numeric value, and check that the stored floats are 85.5 and 0, 0, 0. A second case should leave out a rate element and check that the broadcast has a result of "0" and no info extra.

@@ -116,34 +116,10 @@
 					enTemp.setReduction(Float.valueOf(elm.element("Reduction").getText()));
 					enTemp.setReachedRate(Float.valueOf(elm.element("ReachedRate").getText()));
 					enTemp.setJoinState(elm.element("JoinState").getText());
-					// The rate becomes 0 for "-1", an empty value or text that is not a float;
+					// Each rate becomes 0 for "-1", an empty value or text that is not a float;
 					// otherwise it is parsed, so "85.5" gives 85.5.
-					if(elm.element("BPReachedRate").getText().equals("-1")||elm.element("BPReachedRate").getText().equals(""))
-						enTemp.setBpReachedRate(0);
-					else
-					{
-						try
-						{
-							float value=Float.valueOf(elm.element("BPReachedRate").getText());
-							enTemp.setBpReachedRate(value);
-						}
-						catch (NumberFormatException e1) {
-							enTemp.setBpReachedRate(0);
-						}
-					}
-					if(elm.element("BGReachedRate").getText().equals("-1")||elm.element("BGReachedRate").getText().equals(""))
-						enTemp.setBgReachedRate(0);
-					else
-					{
-						try
-						{
-							float value=Float.valueOf(elm.element("BGReachedRate").getText());
-							enTemp.setBgReachedRate(value);
-						}
-						catch (NumberFormatException e1) {
-							enTemp.setBgReachedRate(0);
-						}
-					}
+					enTemp.setBpReachedRate(parseReachedRate(elm, "BPReachedRate"));
+					enTemp.setBgReachedRate(parseReachedRate(elm, "BGReachedRate"));
 					// The four step fields are optional. An absent element gives 0, but one that
 					// is present and not a number still throws and abandons the list.
 					if(elm.element("todaySteps")!=null)
@@ -176,4 +152,22 @@
 		
 		return strResult;
 	}
+	
+	/**
+	 * Reads a reached-rate child as a float. "-1", an empty value or text that is not a float
+	 * all give 0. A missing element still throws, like the other required fields.
+	 */
+	private float parseReachedRate(Element elm, String name)
+	{
+		String text=elm.element(name).getText();
+		if(text.equals("-1")||text.equals(""))
+			return 0;
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e1) {
+			return 0;
+		}
+	}
 }
